Config file lookup for a MibeVex matches the device id anywhere in the file name. A device with id "12" is treated as already configured when only "123.wpconfig" exists, so it is never set up. It can also be handed the configuration of device "123" or "412". Ids should match only when no digit runs on from either end of the id, so serial numbers that share digits no longer get mixed up.

Two places decide which config file belongs to a device, and both use `file.getName().indexOf(devid) >= 0`. In `pollDevices` this is how the .wpconfig files are checked. A hit sets `wsconfigAvailible`, and the device is then skipped. The comment above that test already admits that id "12" also matches "123.wpconfig". `getMibeVexConfigFile` uses the same test on .wsconfig files and returns the first file that matches. The cause is simple. A plain substring test does not care whether the digits of the id are part of a longer number in the file name. Serial numbers are runs of digits, and ids such as "123sim" start with those digits, so one serial number often sits inside another.

I don't want to demand that the base name equals the id exactly. The code never shows how config files are named. The substring test suggests the id may be surrounded by other text, such as a prefix or a suffix after an underscore, and exact equality could stop existing files from being found. What actually goes wrong is a digit run that continues past the match. So I keep the substring idea but reject a hit when a digit sits next to it and the id itself starts or ends with a digit at that side. The search has to go on past a rejected hit, because a good hit may come later in the same name. One helper holds this rule, and both places call it so they cannot drift apart.

Take id "12". With "123.wpconfig" in the wsconfig directory, the present code sets `wsconfigAvailible` to true and never calls `addMibeVexDevice("12")`. With the new test, the character after the hit is '3' and "12" ends in a digit, so the hit is rejected. The device is then tried. For `getMibeVexConfigFile("12")`, when "123.wsconfig" is listed before "12.wsconfig", today it returns the path of "123.wsconfig". Under the new rule it skips that file and returns "12.wsconfig". A name like "ws12_a.wsconfig" still matches, since 's' comes before the hit and '_' comes after it.

The edge cases matter. An id like "456 remote" ends in a letter, so only a digit before it can reject a hit. An empty id today matches every name, because indexOf of "" is 0. The new check would read `devid.charAt(0)` for it, so I return true at once, which keeps the old result. The pollDevices comment about "12" matching "123.wpconfig" becomes false, so I replace it. The note that subdirectories are not searched stays. The comment in `getMibeVexConfigFile` also has to describe the whole-id rule. Nothing else changes: the method signature, the null result when nothing matches, and the skipping of files whose canonical path fails.

A test should pin down a few cases. "12" against "123.wpconfig", "412.wpconfig" and "1200.wsconfig" must not match. "12" against "12.wpconfig" and "ws12_a.wsconfig" must match. "123sim" against "123sim.wsconfig" must match. A name with a rejected hit followed by a good one, such as "123_12.wsconfig" for id "12", must match. An empty id must match anything.

@@ -305,9 +305,9 @@
 						for (File file : FileUtils.listFiles(new File(wsconfigDir), new String[] { "wpconfig" },
 								false)) {
 
-							// Substring match, so id "12" also matches "123.wpconfig".
-							// Subdirectories are not searched.
-							if (file.getName().indexOf(_devid) >= 0) {
+							// The id must appear as a whole number, so id "12" does not match
+							// "123.wpconfig". Subdirectories are not searched.
+							if (fileNameMatchesId(file.getName(), _devid)) {
 								wsconfigAvailible = true;
 							}
 
@@ -352,15 +352,39 @@
 	}
 
 	/*
+	 * Check whether a file name contains devid with no digit running on at either end, so that
+	 * id "12" does not match "123.wsconfig" or "412.wsconfig", while "ws12_a.wsconfig" matches.
+	 */
+	static boolean fileNameMatchesId(String filename, String devid) {
+		// An empty id matches any name, as a plain substring test would.
+		if (devid.length() == 0)
+			return true;
+		boolean idStartsWithDigit = Character.isDigit(devid.charAt(0));
+		boolean idEndsWithDigit = Character.isDigit(devid.charAt(devid.length() - 1));
+		int from = 0;
+		int pos;
+		while ((pos = filename.indexOf(devid, from)) >= 0) {
+			int end = pos + devid.length();
+			boolean digitBefore = idStartsWithDigit && pos > 0 && Character.isDigit(filename.charAt(pos - 1));
+			boolean digitAfter = idEndsWithDigit && end < filename.length()
+					&& Character.isDigit(filename.charAt(end));
+			if (!digitBefore && !digitAfter)
+				return true;
+			from = pos + 1;
+		}
+		return false;
+	}
+
+	/*
 	 * Get the wsconfig file full address
 	 */
 	String getMibeVexConfigFile(String devid) {
 		String wsconfigDir = MibeVexConfiguration.getInstance().getWsconfigDir();
 		for (File file : FileUtils.listFiles(new File(wsconfigDir), new String[] { "wsconfig" }, false)) {
 
-			// Returns the first .wsconfig whose name contains devid. A file whose canonical path
-			// fails is skipped. Returns null when nothing matches.
-			if (file.getName().indexOf(devid) >= 0) {
+			// Returns the first .wsconfig whose name contains devid as a whole number. A file whose
+			// canonical path fails is skipped. Returns null when nothing matches.
+			if (fileNameMatchesId(file.getName(), devid)) {
 				try {
 					return file.getCanonicalPath();
 				} catch (IOException e) {
